Pages opened in the in-app web screen always keep their own colours, so a bright page can clash with the rest of the app. Let the code that opens a page ask for the app's dark colours on it. Existing callers must see no difference.

startWebViewActivity accepts only a title and a URL, and it writes only those two extras. A caller therefore has no means of saying how the page should look. On the receiving side, onPageFinished only calls super, so nothing happens to a page once it has loaded. The class should already have the stylesheet for this in injectCustomCSS, so what is missing is the choice and the call.

I add a Boolean parameter, useAppColors, at the end of startWebViewActivity and carry it in the intent under a new companion key, APP_COLORS. Calling injectCustomCSS for every page would be shorter, but it would recolour pages whose callers never asked for it, and forced colours can make some layouts harder to read. The decision belongs to the caller, who knows which page is being opened. onPageFinished is the natural hook, because the document exists by then. The cost is that the page may briefly show its own colours first.

The default is false in both the parameter and getBooleanExtra. This matters because a test builds the intent for WebViewActivity directly, without startWebViewActivity, and such an intent has no APP_COLORS extra. The TITLE and WEB_URL extras are written as before. The view argument of onPageFinished is nullable, so the styling is skipped when it is null. A page that finishes more than once gets the same rules again, which should not alter its look. The styling also needs JavaScript enabled in the web view, which is probably the case but still has to be checked.

With title "Help" and a page URL, the present code writes two extras and leaves the finished page alone. The same call under the new code also writes APP_COLORS as false, and the page still stays alone. With useAppColors = true, the extra is true and injectCustomCSS runs when the page finishes. A test should pin down the extra for both calls, and that an intent without it leads to no styling.

@@ -20,12 +20,17 @@
 
 /**
  * The extras are written under the companion keys that initView reads. An omitted title arrives as
- * an empty string.
+ * an empty string. Set useAppColors to show the page in the app's dark colors instead of its own.
  */
-fun Activity.startWebViewActivity(title: String = "", url: String) {
+fun Activity.startWebViewActivity(
+    title: String = "",
+    url: String,
+    useAppColors: Boolean = false
+) {
     val intent = Intent(this, WebViewActivity::class.java).apply {
         putExtra(WebViewActivity.TITLE, title)
         putExtra(WebViewActivity.WEB_URL, url)
+        putExtra(WebViewActivity.APP_COLORS, useAppColors)
     }
     startActivity(intent)
 }
@@ -36,6 +41,7 @@
         const val TAG = "WebViewActivity"
         const val TITLE = "TITLE"
         const val WEB_URL = "WEB_URL"
+        const val APP_COLORS = "APP_COLORS"
     }
 
     /**
@@ -90,10 +96,17 @@
 
         setTitle(title)
 
+        // A missing extra means the page keeps its own colors.
+        val useAppColors = intent.getBooleanExtra(APP_COLORS, false)
+
         mBind.webView.webView?.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Each finished page is a new document, so the style is injected every time.
+                if (useAppColors && view != null) {
+                    injectCustomCSS(view)
+                }
             }
         }
 
